A summoned Gamabunta can pick its own owner as an attack target. Its target goal looks for the nearest visible player and has no filter, so a tamed toad standing next to the player who summoned it will chase and hit that player. The rider is at risk too, since only the owner can mount it. GamaEntity already leaves its owner out. Gamabunta should behave the same way: it should never target the player who owns it, however the target gets set. Untamed toads and all other players should be treated as they are today.

Right now `m_8099_` registers `NearestAttackableTargetGoal<>(this, Player.class, true)` at priority 2 in `f_21346_`. That three-argument form only requires line of sight and applies no filter. Every visible player is a candidate, including the one for whom `m_21830_` is true. The `MeleeAttackGoal` at 1.2 speed then chases whatever target was chosen, and each hit uses the attack damage of 4 set in `setAttributes`. The header comment states the gap outright: the target goal has no predicate, so unlike GamaEntity the toad does not leave out its owner.

Take an example. Owner P stands next to a tamed toad and no other player is around. Today the goal picks P, since P is the nearest visible player, and the toad attacks P. With a second player Q further away, P is still chosen because it is nearer. After the fix, P fails the filter. In the first case the toad has no player target, and in the second it picks Q.

I will give the goal a filter. The library's six-argument constructor takes the mob, the class, a random interval, must-see, must-reach and a `Predicate<LivingEntity>`. The three-argument form delegates to that constructor with an interval of 10, must-reach false and no predicate. So I pass `10, true, false` and a method reference to a small private check. That keeps the goal's current timing and line-of-sight behaviour and only narrows who qualifies. The check is `!this.m_21830_(target)`, which is the same ownership test the interaction code already uses before mounting.

A filter on the goal only covers the goal. The toad's target can probably also be set from elsewhere, for example by summon logic in `SummonableEntity` or by other code that calls `m_6710_` on mobs. I don't want the owner to slip in through those paths. So I also override `m_6710_`: when the incoming target fails the same check, I pass null to the parent instead. Keeping the check in one private method means the goal filter and the setter cannot drift apart. I considered filtering inside `m_7327_` so hits on the owner do nothing. That would leave the toad chasing its owner around and still pathing at them, so stopping the target at the source is better.

Edge cases come next. An untamed toad has no owner, so `m_21830_` returns false for every entity and it keeps attacking all visible players, exactly as now. The untamed case stays unchanged. If the owner is not loaded, `m_21830_` is false for everyone present, which is also fine. Some caller might try to set the owner while another target is active. In that case the override clears the target rather than keeping the old one. I accept this, since the caller asked to drop the old target anyway. A null argument passes straight through, so existing code that clears targets keeps working.

The filter also covers the riding case. Only the owner can mount, through the `m_21824_` and `m_21830_` checks in `m_6071_`. So once the owner is excluded, the toad no longer picks its own rider as a target while being steered.

Besides the goal and the new private method, three more things have to change. `LivingEntity` needs importing for the method signature and the override. The header comment's sentence about the missing predicate becomes false and must be rewritten. The comment above the target goal says every visible player is a candidate, and that must now mention the owner exclusion. `setAttributes`, the constructor and the public overrides that other classes use keep their signatures. Entity registration and attribute registration elsewhere keep compiling and getting the same values.

A test should pin down three things. Take a tamed toad with its owner and one other player in range. After the target goal runs, the target is the other player and never the owner. A direct call to `m_6710_` with the owner leaves the target null. An untamed toad with a nearby player still targets that player.

@@ -2,8 +2,8 @@
  * A rideable summoned creature with the same attributes, random chop flag, animation predicate and
  * rider steering as GamaEntity, but with no training handshake. Mounting requires the server side,
  * a player not in the m_6144_ state, m_21824_ and m_21830_ for that player, and it works from
- * either hand. Its target goal has no predicate, so unlike GamaEntity it does not leave out its
- * owner.
+ * either hand. Like GamaEntity, it leaves its owner out of targeting: the target goal filters the
+ * owner away, and m_6710_ refuses the owner whenever anything else tries to set it as the target.
  */
 package net.lannedor.ninshuorigins.common.entity.geo.summons;
 
@@ -13,6 +13,7 @@
 import net.minecraft.world.entity.AgeableMob;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -72,6 +73,24 @@
         return result;
     }
 
+    /**
+     * A summon fights for its owner and never against it, so only entities the owner check does
+     * not match may become targets. An untamed toad has no owner and may target anyone.
+     */
+    private boolean isAllowedTarget(LivingEntity target) {
+        return !this.m_21830_(target);
+    }
+
+    @Override
+    public void m_6710_(@Nullable LivingEntity target) {
+        // Goals and other callers may still hand in the owner; it is dropped here so the summon
+        // never chases or strikes the player it belongs to.
+        if (target != null && !isAllowedTarget(target)) {
+            target = null;
+        }
+        super.m_6710_(target);
+    }
+
     /* --- Interactions --- */
     @Override
     public InteractionResult m_6071_(Player player, InteractionHand hand) {
@@ -123,9 +142,9 @@
         this.f_21345_.m_25352_(1, new FloatGoal(this));
         this.f_21345_.m_25352_(2, new MeleeAttackGoal(this, 1.2D, false));
         this.f_21345_.m_25352_(4, new WaterAvoidingRandomStrollGoal(this, 1.0D));
-        // The three-argument goal requires line of sight and has no filter, so every visible
-        // player is a candidate.
-        this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Player.class, true));
+        // The goal keeps the default interval of 10 and requires line of sight; its filter passes
+        // every visible player except the owner.
+        this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Player.class, 10, true, false, this::isAllowedTarget));
     }
 
     /* --- Movement --- */
